The theatres screen can only cycle feeds forward with the menu key. A user who overshoots the feed they want has to go all the way round again, and each step reloads a feed behind a blocking progress dialog. Pressing the search key should step back to the previous feed, wrapping the same way.

Today the KEYCODE_MENU case in onKeyDown takes feedType.ordinal() + 1 and resets it to 0 once it reaches FeedType_Total.ordinal(). It then looks up the matching constant and calls loadFeed on it. The only direction is forward. Every press shows the indeterminate progress dialog and may download a feed. So with three feeds, going back one step costs two reloads.

I prefer to extend the existing case rather than add a second, separate block. KEYCODE_SEARCH can share the case label with KEYCODE_MENU. Only the offset changes: -1 for search, +1 for menu. The wrap logic gains a lower bound: an id below zero becomes the last real slot, feedCount - 1. I take feedCount from FeedType_Total.ordinal(), the same sentinel onCreate uses to size feedEntries. That keeps the result a valid slot index. Everything after the id calculation stays the same: the getEnumConstants lookup, loadFeed and return true. The trial check ahead of the switch still returns false for every key, the search key included.

One edge case is the initial state, where feedType is still the FeedType_Total sentinel. If Total has ordinal 3, menu gives 4, which wraps to 0 as before. Search gives 2, which is already a valid slot, the last feed. In normal use on ordinal 0, menu gives 1 under both the present and the new lines. Search gives -1 and wraps to 2. On ordinal 2, menu gives 3 and wraps to 0 as before, and search gives 1. Keys other than menu, search and the volume keys still reach super.onKeyDown through default. The header comment lists what the keys do, so it has to mention the search key too.

A test should press search from ordinal 0 and expect loadFeed with the last feed. It should press search from the sentinel and expect the last feed too. It should also confirm that the menu key's forward wrap from the last feed back to ordinal 0 is unchanged.

@@ -6,7 +6,8 @@
  * thread. loadFeedData parses a feed, loads covers and posts a TheatreInfoUpdater back to the UI
  * thread. The static instance field is set in onCreate and read by code without a direct
  * reference, including loadFeed itself. Volume keys step through movies with wraparound, the menu
- * key cycles feeds, and dualPlay decides whether showMovie also sends the movie to a device.
+ * key cycles feeds forward and the search key cycles them backward, and dualPlay decides whether
+ * showMovie also sends the movie to a device.
  */
 package com.velsatra;
 
@@ -562,13 +563,23 @@
     		{
 
     		case KeyEvent.KEYCODE_MENU:
-    			
-    			// Cycles to the next feed ordinal and wraps at the sentinel; if FeedType_Total has
-    			// ordinal 3, ordinal 2 becomes 3 and wraps to 0.
-    			int id = feedType.ordinal() + 1;
-
-    			if (id >= FeedType.FeedType_Total.ordinal())
+    		case KeyEvent.KEYCODE_SEARCH:
+    			
+    			// Menu cycles to the next feed ordinal and search to the previous one, both
+    			// wrapping at the sentinel; if FeedType_Total has ordinal 3, menu turns ordinal 2
+    			// into 3, which wraps to 0, and search turns ordinal 0 into -1, which wraps to 2.
+    			int feedCount = FeedType.FeedType_Total.ordinal();
+    			int id;
+
+    			if (keyCode == KeyEvent.KEYCODE_SEARCH)
+    				id = feedType.ordinal() - 1;
+    			else
+    				id = feedType.ordinal() + 1;
+
+    			if (id >= feedCount)
     				id = 0;
+    			else if (id < 0)
+    				id = feedCount - 1;
 
     			FeedType nextFeed = FeedType.FeedType_Total;
     			// getEnumConstants returns the constants in declaration order; the loop below
